The course-list test only deletes the second of the two received courses. If delete ignored the clicked row and always dropped the last course, it would still pass. Add a case that deletes the first course and checks that the other course, with its title and author, is the one left, and that the delete-success toast still shows. The setup of opening the list from the root screen should be shared rather than copied. The existing case should also check that the remaining row keeps its author after the delete.

Today there is one test method, and it does everything in sequence. It starts `SchoolServer` and saves member m1002. It registers the `OnlineService` binder for binding, opens menu 0 and the course button, and finds the pager's first page by its switcher tag. It waits until the grid lists two rows and checks the first row's title and author. Then it collects row 0 and waits for the collect-success toast, deletes row 1, waits for the count to drop to 1, and checks that row 0 is still "Counting to ten" and that the delete-success toast is the latest toast.

The weakness is in which row gets deleted. The inline comment says the remaining row must be the first course, "so the second one is the one removed". That proves less than it sounds. Suppose the delete handler removed the last item of the list whatever row was clicked, or always removed the item at the end of the server's answer. Clicking row 1 and finding "Counting to ten" left would look exactly the same. A delete started from row 0 is the case that tells "the clicked row is removed" apart from "the last row is removed", and nothing covers it.

An example shows the gap. Today, clicking `cs_delete` on row 1 leaves one row, and `text(grid, 0, R.id.item_title)` gives "Counting to ten" whether the handler used the clicked position or the last position. In the new case I first read the title and author of row 1. I assert that this title is not "Counting to ten", so the two rows really differ. Then I click `cs_delete` on row 0. A correct handler leaves the former row 1, so row 0 now shows that saved title and author. A handler that drops the last row would leave "Counting to ten" instead, and the assertion against the saved title fails.

I only know the first course's title and author from the existing assertions. So I read the second row's values from the grid before the delete rather than writing in literals I would have to guess. `text` is already compared with string literals through `assertEquals`, so it probably returns a `String`, and I store its results as `String`. The `assertNotEquals` guard needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For the shared setup I could copy the whole opening sequence into the second method. That is about fifteen lines of binder registration, looper idling and fragment lookup, and they would drift apart the first time one changes. Instead the opening moves into a private helper, `openReceivedCourses`. It returns the grid once it lists exactly two rows, so both tests start from the same state. The asserts on "Counting to ten" and "Li Ming" stay in the existing test right after the helper call, so that test still checks what it did, in the same order.

Both tests need the activity for `getString` on the toast texts, and the existing lambdas use it. So `activity` becomes a field that the helper assigns instead of a local. Robolectric makes a fresh test instance for each method, so the field never carries over between tests. A lambda that reads an instance field compiles just as the one over the effectively final local did. The helper declares `throws Exception` like the tests, because `waitFor` and the server start are already called from a method that declares it.

One edge case is server state. The second test calls `SchoolServer.start()` again and expects two courses. That relies on each start serving the original pair rather than whatever an earlier delete left behind. This is probably so, since the existing test already assumes two courses on entry, and JUnit does not promise method order. Still, it has to hold for both tests to pass together. If it did not, the helper's wait for a count of 2 would fail in whichever test ran second, which is a clear signal, not a silent pass.

I also sharpen the existing case. After the delete it checks only the remaining title. Adding the author check, "Li Ming" at row 0, confirms that the whole first course survived, not just a row that happens to show the right title. The header comment at the top of the class describes only the single flow. I extend it so that it also says that deleting the first course must leave the second with its own title and author.

What the tests pin down after this: the grid shows two courses from the root screen, and collect raises the collect-success toast. Deleting row 1 leaves the first course with title and author intact. Deleting row 0 leaves the other course with its title and author, and the delete-success toast appears in both delete paths. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * service's binder is handed to Robolectric for binding, then RootActivity opens menu 0 and its
  * course button. The first page of CourseMainFragment's pager must list two courses. Collecting
  * the first row has to bring up the collect-success toast, and deleting the second must shrink the
- * list to one while the first course remains and the delete-success toast shows.
+ * list to one while the first course remains and the delete-success toast shows. Deleting the
+ * first row instead must leave the second course, with its own title and author, so the removed
+ * row is the clicked one and not simply the last one.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
 import static com.torvibex.app.wawaschool.Steps.text;
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolCoursesTest {
 
-    @Test
-    public void receivedCoursesAreListedCollectedAndDeleted() throws Exception {
+    private RootActivity activity;
+
+    /**
+     * Opens the course list from the root screen as pupil m1002 and returns the grid of the
+     * pager's first page once it lists both received courses.
+     */
+    private GridView openReceivedCourses() throws Exception {
         SchoolServer.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         UserInfo pupil = new UserInfo();
@@ -48,7 +56,7 @@
         // OnlineService is registered for that component and handed to whoever binds.
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(OnlineService.class, bind).create().get().onBind(bind));
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         activity.onMenuSelect(0);
         // Idling the main looper runs the posted fragment transactions before the next click and
         // lookup.
@@ -62,6 +70,12 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         final GridView grid = (GridView) received.getView().findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void receivedCoursesAreListedCollectedAndDeleted() throws Exception {
+        final GridView grid = openReceivedCourses();
         assertEquals("Counting to ten", text(grid, 0, R.id.item_title));
         assertEquals("Li Ming", text(grid, 0, R.id.item_author));
 
@@ -75,6 +89,23 @@
         // first course, so the second one is the one removed.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("Counting to ten", text(grid, 0, R.id.item_title));
+        assertEquals("Li Ming", text(grid, 0, R.id.item_author));
+        assertEquals(activity.getString(R.string.cs_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheFirstCourseLeavesTheSecond() throws Exception {
+        final GridView grid = openReceivedCourses();
+        // The second course is read from the grid; it must differ from the first so the check
+        // below can tell which row was removed.
+        String secondTitle = text(grid, 1, R.id.item_title);
+        String secondAuthor = text(grid, 1, R.id.item_author);
+        assertNotEquals("Counting to ten", secondTitle);
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cs_delete).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(secondTitle, text(grid, 0, R.id.item_title));
+        assertEquals(secondAuthor, text(grid, 0, R.id.item_author));
         assertEquals(activity.getString(R.string.cs_delete_success), ShadowToast.getTextOfLatestToast());
     }
 }
